The network event tracker sends one JSON entry per session event, in list order. If the same network and event appear more than once in a session, the server gets several entries for that pair, each with a partial count. Whether those are added up depends on the endpoint. Each network and event pair should be reported once, with the total count, in the order the pairs first appear. The body format, endpoint, callback behaviour and failure handling should stay as they are. A debug log should show how many events went into how many entries.

Today `sendTrackerData` builds the form body and appends `&network_event_count=` followed by `toJsonArray(sessionEvents)`. `toJsonArray` loops over the list and, for every `SessionEvent`, builds a `JSONObject` holding `network_id`, `event` and `count`. It puts each object into the array in list order. It never looks at what came before. The payload is meant to be counts per network, but if the caller's list holds two entries for the same network and event, the server receives two objects for that pair. The doc comment describes exactly this: it maps each event to an object and keeps the list order.

The result depends on the server. If it sums the entries, nothing is lost, only bandwidth. If it keeps the last object for a key, part of the count disappears. The client can make this safe for either server by merging repeats before sending. The array shape stays the same, so a server that already sums sees the same totals.

Take an example list of three events: network 3 with "impression" and count 2, network 3 with "impression" and count 5, and network 4 with "click" and count 1. The present code sends three objects, two of them for network 3 with "impression". After the change, the array holds two objects: network 3 "impression" with count 7 first, then network 4 "click" with count 1. A list with no repeats gives exactly the same array as before, in the same order, and an empty list still gives "[]".

The order should follow the first appearance of each pair. I do this by keeping the array as the ordered output. A `HashMap` keyed by the pair points at the `JSONObject` already placed in the array. `JSONArray.put` stores the reference to the object, so adding to that object's `count` later changes what the array serialises. I do not need a second pass or a `LinkedHashMap` to rebuild the order. I also considered collecting totals first and building the objects afterwards. That would mean storing the network id and event values separately and creating new objects at the end. Writing into the first object keeps the original `object.put("network_id", event.getNetworkId())` calls exactly as they are. Since I cannot tell the getters' return types from this code, keeping those calls unchanged matters: whatever `put` overload they pick today, they keep picking it.

The same uncertainty shapes how counts are summed. `getCount()` probably returns an int. I read it into an `Object`, which boxes a primitive, and I read the stored value back with `opt("count")`. Counts are summed only when both are whole-number boxes (`Integer`, `Long`, `Short` or `Byte`). In that case the sum goes back as a long, and JSON prints it the same way as the int it replaces. If either side is anything else, such as a string or a floating value, I add nothing. The later event then gets an object of its own, exactly as it does today. Summing decimal or text counts could change what the server sees in ways I cannot check, so falling back to the present behaviour is the safe choice.

The map key has to tell pairs apart without collisions. Joining the two values into one string is ambiguous: the pairs ("a1", "b") and ("a", "1b") give the same text. So each part is written as its length, a colon, then its text. A null value becomes a single "-". That marker can never begin a length-prefixed part, which always starts with a digit, so a null network id and the string "null" stay separate. This matters because `JSONObject.put` with a null object drops the key. An event without a network id must not swallow one whose id is the text "null".

When a merge is refused, the later event gets its own array entry, but the map keeps pointing at the first object. Later repeats try the first object again. I prefer this to switching the map to the newest object, because a later whole-number count should still join the earliest entry for its pair. Otherwise, the totals would depend on where a malformed count happened to fall in the list.

Error behaviour does not change. A null list still throws `NullPointerException` as the loop starts, and the catch in `sendTrackerData` still turns that into a null response. `notifyResult` then presumably reports it through `onFailure`. A null element still throws on its first getter call, as it does now. `JSONException` from `put` is still covered by the `throws Exception` clause, and the merge helper declares the same clause, since its `put` can throw. I do not change the comment about the null list. It stays true, and I carry it into the rewritten doc comment.

In `sendTrackerData` I take the array into a local before concatenating it, so I can log how many events went in and how many entries came out. The log line calls `sessionEvents.size()` only after `toJsonArray` has returned, so a null list still fails inside `toJsonArray` first, as before. The concatenation that follows still relies on `JSONArray.toString`, so the comment above it about the missing URL encoding and the "[]" for an empty list stays accurate. The body order of key, app params, then network event count is unchanged. So are the endpoint and the request method.

Callers are not affected. The constructor, the callback interface, `extractResult`, `notifyResult`, `buildUrl` and the task overrides all stay as they are. SessionTracker builds the task with a list and a `NetworkTrackerCallback`, and it still gets `onSuccess(null)` or the same failure text. The only thing a caller or server would notice is the payload itself: repeated pairs now come as one entry with a summed count.

Overflow of the long sum is not realistic for event counts, so I do not guard it. Negative counts, if they ever occur, are summed like any other whole number. That matches a server that adds entries. Zero counts are kept, because dropping them would be a separate decision about the protocol.

I also update the file-level comment and the `toJsonArray` doc comment. The `toJsonArray` doc comment currently says the method maps each event to its own object, and that would become false. The new text says that repeated pairs merge into their first occurrence, that order follows first appearance, and that only whole-number counts are summed.

The change needs the `HashMap` and `Map` imports next to the existing `java.util.List` import. Everything else comes from `org.json` and `Logger`, which the file already uses.

A test should pin down several cases. The three-event example should give two objects in the order network 3 "impression" with count 7, then network 4 "click" with count 1. A list without repeats should give output identical to the present code. Two events with the same network id and different event names must stay separate. The pairs ("a1", "b") and ("a", "1b") must not merge. A null network id and the string "null" must stay apart. If `getCount` can ever yield a non-integral value, such an event should produce its own entry instead of changing the first entry's count. A null list should still lead to `onFailure` with the existing message.

@@ -2,7 +2,9 @@
  * Posts per-network session event counts as a JSON array to a network event tracker endpoint and
  * reports the outcome to an optional callback. sendTrackerData builds the POST body, calls
  * toJsonArray for the event list and sends the request; it runs from both executeTask and
- * doInBackground. processResult passes the response through unchanged. onPostExecute routes the
+ * doInBackground. toJsonArray merges events that repeat a network_id and event pair into one
+ * entry whose count is the sum, so each pair is reported once, in order of first appearance.
+ * processResult passes the response through unchanged. onPostExecute routes the
  * result to notifyResult, which chooses onSuccess or onFailure.
  */
 package com.tellalin.sdk.net;
@@ -17,7 +19,9 @@
 import com.tellalin.sdk.utils.ParamEncoder;
 import com.tellalin.sdk.utils.UrlParamAppender;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +56,10 @@
             String appParams = sb.toString();
             // Concatenation uses JSONArray.toString, so the array text goes into the body without
             // URL encoding; an empty list gives "[]".
-            String sessionEventJson = "&network_event_count=" + toJsonArray(sessionEvents);
+            JSONArray eventArray = toJsonArray(sessionEvents);
+            Logger.d("SendNetworkTrackerTask merged " + sessionEvents.size() + " events into "
+                    + eventArray.length() + " entries");
+            String sessionEventJson = "&network_event_count=" + eventArray;
 
             // The body order is key, then the "&appId=" parameter and client params, then
             // network_event_count.
@@ -116,13 +123,26 @@
     }
 
     /**
-     * Maps each event to an object with network_id, event and count and keeps the list order. A
-     * null list throws NullPointerException from the loop, and the caller's catch turns that into
-     * a null result. The throws clause covers JSONException from JSONObject.put.
+     * Maps the events to objects with network_id, event and count. Events that share a network_id
+     * and event value are merged into the object of their first occurrence, whose count becomes
+     * the sum, so the array keeps the order in which each pair first appears. Counts are only
+     * summed when both are whole numbers; otherwise the later event keeps an object of its own.
+     * A null list throws NullPointerException from the loop, and the caller's catch turns that
+     * into a null result. The throws clause covers JSONException from JSONObject.put.
      */
     private static JSONArray toJsonArray(List<SessionEvent> sessionEventsList) throws Exception {
         JSONArray jsonArray = new JSONArray();
+        // First object written for each network_id and event pair; later matches add to it. The
+        // array holds the same object, so a merged count shows up in the array as well.
+        Map<String, JSONObject> entriesByPair = new HashMap<String, JSONObject>();
         for (SessionEvent event : sessionEventsList) {
+            Object count = event.getCount();
+            String pairKey = pairKey(event.getNetworkId(), event.getEvent());
+
+            JSONObject existing = entriesByPair.get(pairKey);
+            if (existing != null && mergeCount(existing, count)) {
+                continue;
+            }
 
             JSONObject object = new JSONObject();
             object.put("network_id", event.getNetworkId());
@@ -130,9 +150,52 @@
             object.put("count", event.getCount());
 
             jsonArray.put(object);
+            if (existing == null) {
+                entriesByPair.put(pairKey, object);
+            }
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Builds the lookup key for a network_id and event pair. Each part is length prefixed, so pairs
+     * such as ("a1", "b") and ("a", "1b") stay apart.
+     */
+    private static String pairKey(Object networkId, Object eventName) {
+        return keyPart(networkId) + keyPart(eventName);
+    }
+
+    /**
+     * @return "-" for null, which no length prefixed part starts with, otherwise the length of the
+     * text, a colon and the text itself
+     */
+    private static String keyPart(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.length() + ":" + text;
+    }
+
+    /**
+     * Adds count to the count already stored in entry when both are whole numbers.
+     *
+     * @return true when the count was added, false when entry is left unchanged
+     */
+    private static boolean mergeCount(JSONObject entry, Object count) throws Exception {
+        Object current = entry.opt("count");
+        if (!isWholeNumber(current) || !isWholeNumber(count)) {
+            return false;
+        }
+
+        entry.put("count", ((Number) current).longValue() + ((Number) count).longValue());
+        return true;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     /**
